The gift combo panel keeps sending for as long as the combo button is held, and the caller has no way to stop it. When the user can no longer send, for example because the balance has run out, each tick still calls onClickCombo and rewinds the countdown, so the panel also stays open.

Callers should be able to pass enabled to GiftComboView. While it is false, nothing is sent, the countdown runs out normally and the button looks dimmed. Once it is true again, sending should wait for a new press. Existing calls must compile and behave as before.

The sending loop in GiftComboView depends on a single piece of state. The LaunchedEffect is keyed on startCombo, and while that flag is true it rewinds pagView, calls onClickCombo and waits 200 ms. Only the pointer handler writes the flag, so a held finger is the only thing that decides whether another send happens. The function takes count and two callbacks, and none of them lets the caller say that sending is currently impossible.

A caller could turn onClickCombo into a no-op when sending is not allowed, but that solves only half of the problem. The loop calls setProgress(0.0) and flush() before it calls onClickCombo, so the countdown would still jump back to its start every 200 ms. As the comment there says, this pushes onDismissCombo further away for as long as the button is held. The user would be holding a button that looks normal, does nothing and keeps the panel open. The stop therefore has to happen inside the composable, before the rewind.

I add an enabled value and make it a second key of the effect. When it becomes false, Compose cancels the running loop, usually while it waits in delay, and the restarted effect returns before it reaches the rewind or the callback. Checking enabled only in the while condition would not be enough: a plain parameter is captured when the effect starts, so a running loop would keep seeing the old value. The key is what makes the change take effect.

The disabled branch also sets startCombo to false. Without that, a finger that stays down while the button is disabled would start sending again the moment enabled returns to true. Sending a gift probably costs the user something, so I want a deliberate new press instead. The same branch covers a press made while the button is disabled: the handler sets the flag, the effect restarts because its key changed, and it clears the flag without calling anything. The pointer handler's logic can therefore stay as it is, and only the comments about who writes the flag need correcting.

Take a hold of 650 ms during which sending becomes impossible at 450 ms. Under the present lines onClickCombo fires at 0, 200, 400 and 600 ms, which is four calls, and the last one rewinds the countdown again. With enabled turning false at 450 ms, the calls at 0, 200 and 400 ms still happen, and the loop is cancelled during the wait that would have ended at 600 ms. That gives three calls, and the countdown keeps running from its last rewind at 400 ms. If the finger stays down and enabled becomes true again at 1000 ms, nothing fires until the next press.

The position of the new parameter matters for existing calls. Placed after onDismissCombo, it would break any call that passes the dismiss callback as a trailing lambda. Placed between the existing parameters, it would break calls that pass everything by position. I therefore keep the present signature as a function that forwards with enabled set to true, and put the body in an overload where enabled is a required first parameter. Calls that omit enabled can only resolve to the existing signature, and for them the effect never enters the disabled branch.

The user also needs to see why holding has no effect, so the combo button image is drawn at 0.4 alpha while disabled and at 1 otherwise. I apply the alpha to that image only, because the countdown is still meaningful while it runs towards the dismissal. Alpha affects drawing and not hit testing, so presses still reach the handler, and the effect discards them.

A Compose test with a controlled clock should pin down four things: a hold while disabled makes no calls, turning enabled off during a hold stops further calls, turning it back on with the finger still down makes none, and a new press after that sends again. It should also check that the three-parameter form still makes four calls for a 650 ms hold.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -63,19 +64,53 @@
     onClickCombo: () -> Unit,
     onDismissCombo: () -> Unit,
 ) {
+    GiftComboView(
+        enabled = true,
+        count = count,
+        onClickCombo = onClickCombo,
+        onDismissCombo = onDismissCombo,
+    )
+}
+
+/**
+ * 可停用連送按鈕的連送面板。
+ *
+ * - [enabled] 為 false 時不觸發 [onClickCombo]，也不重置倒數 PAG，按鈕以半透明顯示；
+ * - [enabled] 恢復為 true 後，需重新按下按鈕才會繼續連送。
+ *
+ * @param enabled 是否允許連送。
+ * @param count 連送數，用於顯示與取得級距圖示。
+ * @param onClickCombo 允許連送時，按住連送按鈕期間每 200ms 觸發一次。
+ * @param onDismissCombo 倒數 PAG 播放結束時觸發。
+ */
+@Composable
+fun GiftComboView(
+    enabled: Boolean,
+    count: Int = 1,
+    onClickCombo: () -> Unit,
+    onDismissCombo: () -> Unit,
+) {
     // This scope is tied to the composition, so the asset-loading coroutines started from the
     // AndroidView factories are cancelled when this composable leaves.
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
-    // This flag is written only by the pointer handler and read by the effect loop.
+    // The pointer handler writes this flag and the effect loop reads it. The effect also clears it
+    // while the button is disabled.
     var startCombo by remember { mutableStateOf(false) }
     // This holds the countdown view set in its factory, and it stays null until that factory runs.
     var pagView by remember { mutableStateOf<PAGView?>(null) }
 
-    // Because the effect is keyed on startCombo, a change to false cancels the running loop,
-    // usually while it waits in delay. The restarted effect then skips the while loop. Holding the
-    // button for 650 ms fires onClickCombo at 0, 200, 400 and 600 ms, which is four calls.
-    LaunchedEffect(startCombo) {
+    // Because the effect is keyed on startCombo and enabled, a change of either to false cancels
+    // the running loop, usually while it waits in delay. The restarted effect then never reaches
+    // the loop body. Holding the enabled button for 650 ms fires onClickCombo at 0, 200, 400 and
+    // 600 ms, which is four calls.
+    LaunchedEffect(startCombo, enabled) {
+        if (!enabled) {
+            // Clearing the flag means that a finger still down when enabled returns to true does
+            // not resume sending. The user has to press again.
+            startCombo = false
+            return@LaunchedEffect
+        }
         while (startCombo) {
             // Moving the countdown back to its first frame and flushing redraws it from the start.
             // This pushes its end, and so onDismissCombo, further away for as long as the button
@@ -173,10 +208,12 @@
                 contentDescription = "",
                 modifier = Modifier
                     .size(88.dp)
+                    .alpha(if (enabled) 1f else 0.4f)
                     .pointerInput(Unit) {
                         awaitEachGesture {
-                            // This loop never leaves the gesture block. Only Press and Release
-                            // change the flag, and every other event type falls through the when.
+                            // This loop never leaves the gesture block. Of the event types, only
+                            // Press and Release change the flag, and the others fall through the
+                            // when. The effect discards a press made while disabled.
                             while (true) {
                                 val event = awaitPointerEvent()
                                 when (event.type) {
